The instruction serializer lists every instruction kind twice, once by class and once by serializer, and the two lists are matched only by position. Anyone adding a kind has to touch both at the same index. Two swapped entries still compile, because an unchecked cast hides the element types, and the mistake shows up only when an instruction is written. Each kind should be stated once, so that a class cannot be paired with another kind's serializer. The supported kinds, their order, the discriminator values and the way callers obtain the serializer must stay as they are.

The private serializer value in the companion of InstructionJsonModelV1 is built by handing SealedClassSerializer two array literals. The first holds eighteen model classes, the second the eighteen serializers of the same models in the same order. Nothing ties an entry in one to its partner in the other except its index, and the comment above the companion has to spell that rule out for whoever adds the next kind.

The cause of the weakness is that the relation between a class and its serializer is known to the compiler at each entry and then thrown away. Once the classes sit in one literal and the serializers in another, all that is left is two arrays of loosely typed elements. The cast to an array of KSerializer with an out projection, together with the suppressed warning, makes the second literal looser still, since the compiler no longer has to agree with what is in it.

The constructor does check something: as the comment says, it requires equal lengths and distinct serial names. A kind added to only one array therefore fails as soon as the companion is initialised. A kind added to both arrays at different indexes does not. The lengths match, the serial names are still distinct, and every entry between the two insertion points is shifted by one against its partner.

A concrete case shows it. Suppose the first two serializers trade places, so that index 0 pairs ArrivalInstructionJsonModelV1 with the serializer of BorderCrossingInstructionJsonModelV1 and index 1 does the reverse. Under the present lines this compiles and constructs. Writing an arrival instruction then looks up its class, gets the border-crossing serializer, and most likely fails with a ClassCastException inside generated code, a long way from the list that caused it.

What I want is a single list in which each kind appears once, with both arrays derived from it. The simplest entry that keeps the relation is a pair of class and serializer that share one type parameter. I go a step further and let a small inline helper with a reified type parameter take only the serializer and work out the class from its type. An entry for the arrival model then reads as kind applied to ArrivalInstructionJsonModelV1.serializer(), and there is no second name in it to get wrong.

With that in place the same slip is harmless. If the arrival and border-crossing entries trade places in the list, each still carries its own class, so index 0 holds the border-crossing class with the border-crossing serializer and index 1 holds the arrival pair. An arrival instruction still finds the arrival serializer. With the entries in their normal order, index 0 of both derived arrays is arrival and index 13 of both is SwitchHighwayInstructionJsonModelV1, exactly the pairs that the two literals give today.

The file suggests another way out, which is to seal the interface and let the plugin generate the serializer as it does for the others. That is closed here, because the switch-highway model lives in another package and sealed subtypes must share the package of their parent. Moving the model would touch files beyond this one. A polymorphic registration in a serializers module would also work in principle, but it would make the result depend on how each Json instance is configured, and RouteLegJsonModelV1 simply asks for InstructionJsonModelV1.serializer() and wraps it in a ListSerializer. I prefer to keep SealedClassSerializer and change only how its arguments come about.

I also consider a small dedicated class for the entry instead of the standard Pair. It would give the two halves better names, but they are read in just two adjacent places, once as first and once as second, so a type of its own does not earn its lines. Pair has a practical advantage too: it is covariant in both parts, so a pair for a concrete model fits a list typed with out InstructionJsonModelV1 without any cast. Mapping over that list and calling toTypedArray gives arrays of exactly the element types the constructor expects, and both the cast and the suppression can go.

Initialisation order needs care. Properties of a companion object are initialised from top to bottom, so the list must stand above the serializer value that reads it. If it were declared below, the serializer's initialiser would refer to a property that is not yet initialised and fail to compile. I put the list first and say so in the comment on the serializer value, because an innocent reordering is the one new way to break this. The helper is a function, so its place in the companion does not matter.

The helper relies on each model's serializer() being typed for that very model, which is what the plugin generates and therefore probably holds for all eighteen. It is worth checking for any model that declares its own, because a serializer typed for the interface would make the helper infer the interface as the class. The bound on the type parameter at least rejects a model that is not an instruction at all.

What goes on the wire does not move. The base serial name and the base class argument stay as they are, each kind brings the same serializer as before, and the discriminator still comes from that serializer's serial name. The public serializer() function keeps its signature and still returns the one stored value. The comments do have to follow: the file header speaks of two parallel arrays, the interface comment points to the serializer for the list of kinds, and the companion comment explains both the index rule and the cast, none of which would be true any longer.

A test should pin the pairing rather than the construction. For each of the eighteen kinds it can encode an instance through InstructionJsonModelV1.serializer(), check that the discriminator equals the serial name of that model's own descriptor, and decode it back to an equal value. The switch-highway kind deserves an explicit case, being the one from the other package. A last case with an unknown discriminator should still end in a SerializationException, which shows that the set of kinds is closed.

@@ -2,7 +2,7 @@
  * Declares the polymorphic resume-snapshot models and builds the instruction serializer by hand.
  * The sealed interfaces get their serializers from the serialization plugin, but sealed subtypes
  * must live in the same package and module. Instructions also need a kind from the infrastructure
- * model package, so their serializer is assembled from two parallel arrays. On the wire, each kind
+ * model package, so their serializer is assembled from one list of kinds. On the wire, each kind
  * is identified by its model's serial name. The three route types are data objects with no fields,
  * so each is written with only its discriminator.
  */
@@ -12,6 +12,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.Serializable
+import kotlin.reflect.KClass
 
 /*
  * The JSON models that stand for one of several kinds. Each kind is written with the serial name
@@ -52,66 +53,54 @@
 
 /**
  * An instruction of a route leg. Not sealed: the switch-highway model lives in the serializers'
- * package, so the kinds are listed in [serializer].
+ * package, so the kinds are listed by hand in [kinds].
  */
 interface InstructionJsonModelV1 {
     /**
-     * SealedClassSerializer pairs the two arrays by position and requires them to be the same
-     * length, so a new kind must go into both lists at the same index. A kind's serial name
+     * SealedClassSerializer pairs two arrays by position. Both are read from [kinds], so they
+     * always line up and a new kind needs only one entry there. A kind's serial name
      * becomes its discriminator value and must differ from every other kind's, otherwise
      * construction throws. The base serial name passed here is in the infrastructure package, not
-     * this interface's own package. The cast only widens the array's element type to what the
-     * constructor takes.
+     * this interface's own package.
      */
     companion object {
         /** The instruction kinds, each by its model's serializer. */
-        @Suppress("UNCHECKED_CAST")
+        private val kinds: List<Pair<KClass<out InstructionJsonModelV1>, KSerializer<out InstructionJsonModelV1>>> =
+            listOf(
+                kind(ArrivalInstructionJsonModelV1.serializer()),
+                kind(BorderCrossingInstructionJsonModelV1.serializer()),
+                kind(DepartureInstructionJsonModelV1.serializer()),
+                kind(EnterAutoTransportInstructionJsonModelV1.serializer()),
+                kind(EnterCarpoolLaneInstructionJsonModelV1.serializer()),
+                kind(ExitAutoTransportInstructionJsonModelV1.serializer()),
+                kind(ExitCarpoolLaneInstructionJsonModelV1.serializer()),
+                kind(ExitHighwayInstructionJsonModelV1.serializer()),
+                kind(ExitRoundaboutInstructionJsonModelV1.serializer()),
+                kind(ForkInstructionJsonModelV1.serializer()),
+                kind(MandatoryTurnInstructionJsonModelV1.serializer()),
+                kind(MergeInstructionJsonModelV1.serializer()),
+                kind(RoundaboutInstructionJsonModelV1.serializer()),
+                kind(SwitchHighwayInstructionJsonModelV1.serializer()),
+                kind(TollgateInstructionJsonModelV1.serializer()),
+                kind(TurnAroundWhenPossibleInstructionJsonModelV1.serializer()),
+                kind(TurnInstructionJsonModelV1.serializer()),
+                kind(WaypointInstructionJsonModelV1.serializer()),
+            )
+
+        /** Built from [kinds], which must stay declared above it to be initialized first. */
         private val serializer: KSerializer<InstructionJsonModelV1> = SealedClassSerializer(
             "com.obsatro.sdk.navigation.navigationResumeSnapshot.infrastructure.model.InstructionJsonModelV1",
             InstructionJsonModelV1::class,
-            arrayOf(
-                ArrivalInstructionJsonModelV1::class,
-                BorderCrossingInstructionJsonModelV1::class,
-                DepartureInstructionJsonModelV1::class,
-                EnterAutoTransportInstructionJsonModelV1::class,
-                EnterCarpoolLaneInstructionJsonModelV1::class,
-                ExitAutoTransportInstructionJsonModelV1::class,
-                ExitCarpoolLaneInstructionJsonModelV1::class,
-                ExitHighwayInstructionJsonModelV1::class,
-                ExitRoundaboutInstructionJsonModelV1::class,
-                ForkInstructionJsonModelV1::class,
-                MandatoryTurnInstructionJsonModelV1::class,
-                MergeInstructionJsonModelV1::class,
-                RoundaboutInstructionJsonModelV1::class,
-                SwitchHighwayInstructionJsonModelV1::class,
-                TollgateInstructionJsonModelV1::class,
-                TurnAroundWhenPossibleInstructionJsonModelV1::class,
-                TurnInstructionJsonModelV1::class,
-                WaypointInstructionJsonModelV1::class,
-            ),
-            arrayOf(
-                ArrivalInstructionJsonModelV1.serializer(),
-                BorderCrossingInstructionJsonModelV1.serializer(),
-                DepartureInstructionJsonModelV1.serializer(),
-                EnterAutoTransportInstructionJsonModelV1.serializer(),
-                EnterCarpoolLaneInstructionJsonModelV1.serializer(),
-                ExitAutoTransportInstructionJsonModelV1.serializer(),
-                ExitCarpoolLaneInstructionJsonModelV1.serializer(),
-                ExitHighwayInstructionJsonModelV1.serializer(),
-                ExitRoundaboutInstructionJsonModelV1.serializer(),
-                ForkInstructionJsonModelV1.serializer(),
-                MandatoryTurnInstructionJsonModelV1.serializer(),
-                MergeInstructionJsonModelV1.serializer(),
-                RoundaboutInstructionJsonModelV1.serializer(),
-                SwitchHighwayInstructionJsonModelV1.serializer(),
-                TollgateInstructionJsonModelV1.serializer(),
-                TurnAroundWhenPossibleInstructionJsonModelV1.serializer(),
-                TurnInstructionJsonModelV1.serializer(),
-                WaypointInstructionJsonModelV1.serializer(),
-            ) as Array<KSerializer<out InstructionJsonModelV1>>,
+            kinds.map { it.first }.toTypedArray(),
+            kinds.map { it.second }.toTypedArray(),
         )
 
         /** Writes an instruction with its kind's serial name as the type discriminator. */
         fun serializer(): KSerializer<InstructionJsonModelV1> = serializer
+
+        /** Pairs a model's serializer with the model's class, taken from the serializer's type. */
+        private inline fun <reified T : InstructionJsonModelV1> kind(
+            serializer: KSerializer<T>,
+        ): Pair<KClass<T>, KSerializer<T>> = T::class to serializer
     }
 }
